The item checks only look at a handful of hand-picked items. A tool or armor piece added to one of the mod's creative tabs only shows up as a bumped tab count. Nothing confirms that it follows the rules the hand-picked items are held to: durability taken from its tier, a stack size of one, a tier whose repair material actually mends it, and an armor texture on the right layer for its slot. The checks should cover every tool and armor piece the mod tabs show, without needing a new line for each item.

Right now the tab test counts what each mod tab holds: 15 in TAB_ITEMS, 13 in TAB_TOOLS and 16 in TAB_ARMOR. It also checks that MINI_BAN_HAMMER sits in TAB_ITEMS and that the icons are set. Everything past that is pinned to named items. The tool test looks at the tier of ANGRY_ENGI_AXE and at four repair pairs. The armor test looks at MYTHIC_SHARK_CHESTPLATE, MYTHIC_SHARK_BOOTS and the CYB3R helmet and leggings.

So the counts are the only thing that notices a new item. If someone adds a pickaxe to TAB_TOOLS, the 13 becomes 14, and that is all. The pickaxe could keep stacking to 64, carry a durability that disagrees with its tier, or have a tier whose repair material does not mend it, and the file would stay green.

I want a second kind of check next to the hand-picked ones. It walks every tool and every armor piece the mod tabs show and checks rules that hold whatever the item's numbers are. The hand-picked checks stay exactly as they are, since they pin real values like 1000, 16f, 73f, 6400 and 0.3f, and a sweep cannot pin values. The sweeps only add rules that the fixed numbers cannot express for items nobody has named.

The collection step is a small generic helper, tabbed. It takes a class, runs the existing items helper over TAB_ITEMS, TAB_TOOLS and TAB_ARMOR in that order, and keeps the items that are instances of the class, cast to it. I deduplicate with contains on the growing list, so an item shown in two tabs is checked once. The items helper deliberately keeps duplicates, because the counts depend on that, so the dedup belongs in the new helper and not in items.

I sweep all three mod tabs rather than matching tools to TAB_TOOLS and armor to TAB_ARMOR. Type decides what gets checked, not placement, so an axe that ends up in TAB_ITEMS is still held to the tool rules. I leave out the built-in tab f_40753_. The tab test already fixes its contents to CYBERBLOOD_INGOT alone, and that is not a tool or armor piece.

The one alternative the file itself suggests is to extend the hand-picked style: more lines like the ANGRY_ENGI_AXE one, each with its own numbers. That grows with every item and still relies on someone remembering to add the line, which is the gap I am closing. A list of registry objects kept in the test has the same weakness. The tabs are already the place where a new item gets registered for players, so reading them is the natural source.

For tools the sweep collects TieredItem, which probably includes any sword in the tabs as well. For each one it takes m_43314_ and asserts three things.

First, m_41462_ equals the tier's m_6609_. This is the general form of the existing comment "The item's m_41462_ must equal the tier's first value, 1000." Second, m_41459_ is 1, the same rule the materials test checks for ENGI_AXE. A damageable item probably never stacks. Third, every stack that m_43908_ gives for the tier's m_6282_ must make m_6832_ return true when offered to the tool.

I call m_6832_ directly with a fresh stack of the tool, rather than through repairs. The repairs helper takes RegistryObjects, and the sweep only has Item instances. A second helper for one call site is not worth it.

The repair check has an edge I handle on purpose. The existing test asserts that ENRAGED_ENGI_AXE rejects ENRAGED_ENGI_ESSENCE, so some tier here may well list no repair stacks at all. For such a tier the inner loop simply does not run. I do not assert that the list is non-empty, because that would contradict a case the file already accepts.

A related edge: a tier with zero uses would give an item that is probably neither damageable nor limited to one per stack. Only the stack check would then flag it, since the durability check compares the item's zero with the tier's own zero. That is the kind of slip the sweep should catch.

For armor the sweep collects ArmorItem and asserts the following. m_41462_ is above zero, m_41459_ is 1, and the texture from getArmorTexture ends with "_layer_2.png" when m_40402_ is EquipmentSlot.LEGS and "_layer_1.png" otherwise. It also asserts that HostExample.describe of a fresh stack contains "(present)". The texture call reuses the arguments the CYB3R loop already passes: a fresh stack, null, the slot, null.

The suffix is looser than the existing "cyber__layer_2.png" on purpose. The shark pieces probably use a different texture prefix, and the rule I want is about the layer, not the set. The CYB3R loop keeps its exact prefix check, so nothing is loosened. If some piece returned no texture at all, the endsWith call would throw and the test would fail, which is a fair outcome for an armor piece without a texture.

Both sweeps first assert that their list is not empty. Without that, a boot where the tabs came up empty would make every loop body vacuous, and the test would pass having checked nothing. I do not assert that particular items such as ANGRY_ENGI_AXE or MYTHIC_SHARK_CHESTPLATE are in the list. Which tab holds them is not something the file states, and the counts plus the non-empty check already guard against a silently empty sweep. Each assertion inside the loops carries the item's toString as its message, so a failure names the offending item instead of just a position in a loop.

Two examples show the difference. Take ANGRY_ENGI_AXE, assuming it sits in a mod tab. Today it is checked only through the hand-picked line: tier values [1000, 16f, 73f, 6, 16] and m_41462_ of 1000. Under the sweep it also passes 1000 against m_6609_ of 1000, a stack size of 1, and the repair loop over its tier's stacks. Now take CYB3R_LEGGINGS. Today its texture must end with "cyber__layer_2.png". Under the sweep it must also end with "_layer_2.png", which the same string does. It must also have m_41462_ above zero and a stack size of one. A hypothetical new boots piece in TAB_ARMOR whose texture wrongly pointed at layer 2 would pass today with only the count moving from 16 to 17. Under the sweep it fails on the "_layer_1.png" check.

The comments need to follow. The header lists the helpers and the areas covered, so it now has to mention the sweeps and describe three helpers instead of two. The tab test comment says that adding an item means changing the count. That stays true, but it should add that the sweeps then check the new item with no further changes. The comment on the 1000 durability and the comment on the CYB3R layer check each get a sentence saying the sweep applies the same rule to every tabbed item, so a reader of the narrow check knows the broad one exists. The tab fields are read the same way the tab test reads them, so the sweeps rely on AllAboutEngieThrowbackModTabs.load() having run during boot, just as that test does. If it had not, List.of would reject the null tab and the sweep would fail loudly rather than pass empty.

@@ -1,9 +1,12 @@
 /*
  * Checks item definitions through the booted host. It covers the creative tabs' contents and
  * icons, rarity and stack sizes, tool tiers and repair materials, weapon damage, one tooltip, and
- * armor values and textures. Two helpers keep the checks short: items lists what a tab shows, and
- * repairs asks an item whether a given material mends it. Expected numbers are written with the
- * literal type each getter returns, since List.equals compares boxed values.
+ * armor values and textures. Besides the hand-picked items, two sweeps walk every tool and every
+ * armor piece the mod tabs show and check the rules each one must follow whatever its numbers.
+ * Three helpers keep the checks short: items lists what a tab shows, tabbed gathers the items of
+ * one type across the mod tabs, and repairs asks an item whether a given material mends it.
+ * Expected numbers are written with the literal type each getter returns, since List.equals
+ * compares boxed values.
  */
 package net.mcreator.allaboutengiethrowback;
 
@@ -60,10 +63,27 @@
 		return item.get().m_6832_(new ItemStack(item.get()), new ItemStack(material.get()));
 	}
 
+	/**
+	 * Collects the items of the given type that TAB_ITEMS, TAB_TOOLS and TAB_ARMOR show, in that
+	 * tab order. Unlike items, it drops duplicates, so an item shown in two tabs is listed once.
+	 */
+	private static <T extends Item> List<T> tabbed(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(AllAboutEngieThrowbackModTabs.TAB_ITEMS, AllAboutEngieThrowbackModTabs.TAB_TOOLS, AllAboutEngieThrowbackModTabs.TAB_ARMOR)) {
+			for (Item item : items(tab)) {
+				if (type.isInstance(item) && !found.contains(item)) {
+					found.add(type.cast(item));
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void tabsHoldTheirItemsWithIcons() {
 		// Each size is an exact count, so adding an item to a tab means changing the matching
-		// number here.
+		// number here. The sweeps over tabbed tools and armor then check the new item without
+		// further changes.
 		assertEquals(15, items(AllAboutEngieThrowbackModTabs.TAB_ITEMS).size());
 		assertEquals(13, items(AllAboutEngieThrowbackModTabs.TAB_TOOLS).size());
 		assertEquals(16, items(AllAboutEngieThrowbackModTabs.TAB_ARMOR).size());
@@ -95,7 +115,8 @@
 		// and an Integer never equals a Float, so each literal must match its getter's return
 		// type.
 		assertEquals(List.of(1000, 16f, 73f, 6, 16), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
-		// The item's m_41462_ must equal the tier's first value, 1000.
+		// The item's m_41462_ must equal the tier's first value, 1000. The sweep below holds every
+		// tabbed tool to the same rule.
 		assertEquals(1000, AllAboutEngieThrowbackModItems.ANGRY_ENGI_AXE.get().m_41462_());
 		assertTrue(repairs(AllAboutEngieThrowbackModItems.ENGI_PICKAXE, AllAboutEngieThrowbackModItems.ENGI_ITEM));
 		// ENGI_PICKAXE accepts ENGI_ITEM but rejects an essence, and ENRAGED_ENGI_AXE is checked
@@ -103,6 +124,25 @@
 		assertFalse(repairs(AllAboutEngieThrowbackModItems.ENGI_PICKAXE, AllAboutEngieThrowbackModItems.ANGRY_ENGI_ESSENCE));
 		assertTrue(repairs(AllAboutEngieThrowbackModItems.ANGRY_ENGI_SHOVEL, AllAboutEngieThrowbackModItems.ANGRY_ENGI_ESSENCE));
 		assertFalse(repairs(AllAboutEngieThrowbackModItems.ENRAGED_ENGI_AXE, AllAboutEngieThrowbackModItems.ENRAGED_ENGI_ESSENCE));
+	}
+
+	@Test
+	void everyTabbedToolFollowsItsTier() {
+		List<TieredItem> tools = tabbed(TieredItem.class);
+		// The sweep must find something, or every check below would pass without running.
+		assertFalse(tools.isEmpty());
+		for (TieredItem tool : tools) {
+			Tier tier = tool.m_43314_();
+			String name = tool.toString();
+			// A damageable tool never stacks, and its durability comes from its tier.
+			assertEquals(tier.m_6609_(), tool.m_41462_(), name);
+			assertEquals(1, tool.m_41459_(), name);
+			// Every stack the tier lists for repair must mend the tool. A tier that lists none is
+			// allowed, as ENRAGED_ENGI_AXE shows above.
+			for (ItemStack material : tier.m_6282_().m_43908_()) {
+				assertTrue(tool.m_6832_(new ItemStack(tool), material), name);
+			}
+		}
 	}
 
 	@Test
@@ -132,9 +172,26 @@
 			ArmorItem armor = (ArmorItem) piece.get();
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
 			// Leggings must resolve to the layer_2 texture and the helmet to layer_1. Apart from
-			// the slot, the arguments are a fresh stack and nulls.
+			// the slot, the arguments are a fresh stack and nulls. The sweep below applies the
+			// same layer rule to every tabbed armor piece.
 			assertTrue(texture.endsWith(armor.m_40402_() == EquipmentSlot.LEGS ? "cyber__layer_2.png" : "cyber__layer_1.png"));
 			assertTrue(HostExample.describe(new ItemStack(armor)).contains("(present)"));
 		}
 	}
+
+	@Test
+	void everyTabbedArmorPieceIsDamageableAndPicksItsLayer() {
+		List<ArmorItem> pieces = tabbed(ArmorItem.class);
+		// The sweep must find something, or every check below would pass without running.
+		assertFalse(pieces.isEmpty());
+		for (ArmorItem armor : pieces) {
+			String name = armor.toString();
+			assertTrue(armor.m_41462_() > 0, name);
+			assertEquals(1, armor.m_41459_(), name);
+			// Only the layer is checked here, since each armor set names its texture differently.
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
+			assertTrue(texture.endsWith(armor.m_40402_() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), name);
+			assertTrue(HostExample.describe(new ItemStack(armor)).contains("(present)"), name);
+		}
+	}
 }
